Creating an input parameter breaks when the edited file has no usable local location, for example a linked or non-local resource, or a path too shallow to contain a project folder. It also breaks when the root has no name, or when the type dialog is confirmed without a type. In these cases the command should fall back to the type dialog, or create nothing, instead of failing or building a parameter with no type.

Before asking for a type, execute builds the registry path in one chain. It calls getEditor().getCurrentFile().getLocation(), removes two segments, and appends "wacregistry", the root name and "xml". It then asks only whether the resulting file exists. The current file is probably an Eclipse workspace file. For those, getLocation() returns null when the resource is not in the local file system, so the chain throws before the user ever sees the dialog.

A shallow location is wrong in a quieter way. A file at /P/x has two segments, and removing two leaves the bare root, so the command would look for /wacregistry/Foo.xml at the file-system root. An empty root name is also a problem. append("") adds nothing, so addFileExtension turns "wacregistry" itself into "wacregistry.xml". A null root name makes append throw. In none of these cases does a registry lookup mean anything, so the right answer is to behave as if no registry file were there and use the dialog branch. I prefer that fallback over an error dialog. The existing onError message is about a duplicate "InputParameter" session data, and reusing it here would mislead the user.

So the path is built only when there is a current file, its location is non-null with more than two segments, and the root name is non-empty. Otherwise wacRegistry stays null. The existence check becomes wacRegistry != null && wacRegistry.isFile(). isFile rather than exists also keeps a directory that happens to be named Foo.xml from being handed to the registry parser. The worked example in the comment still holds: /w/P/F/x has four segments, so it resolves to /w/P/wacregistry/Foo.xml as before, and I extend the comment to say when the lookup is skipped.

The second gap is in the dialog branch. Only a cancel returns early today. An OK with no selection puts a null or blank type into the new parameter, which then goes into the root and the data container with undo enabled. After reading getInputType, I return when the type is null or blank after trimming. That happens before setChild and before setCanUndo(true), so the model is untouched and undo stays off, the same as a cancel. The type field keeps the rejected value, but nothing reads it after the return.

Tests should cover four cases. A file at /w/P/F/x with a registry present must still yield "PortalUID" or "PortalUID[]" without a dialog. A file whose location is null must now open the dialog instead of throwing. A two-segment location must open the dialog instead of probing /wacregistry. A dialog returning "" must leave the root's children and the container unchanged and undo disabled. The duplicate-session-data path, and the normal order of insertion, undo and redo, stay exactly as they are.

@@ -79,13 +79,23 @@
 		{
 			// This local name is the root's name, used as the registry file name. Example: for an
 			// edited file at /w/P/F/x and a root named Foo, removing two segments gives /w/P, and
-			// the registry path becomes /w/P/wacregistry/Foo.xml.
+			// the registry path becomes /w/P/wacregistry/Foo.xml. Without a local location, with
+			// two or fewer segments, or without a root name, no lookup is made and the dialog
+			// branch is used as if the registry file were absent.
 			String name = getEditor().getRoot().getName();
-			IPath ipath = getEditor().getCurrentFile().getLocation().removeLastSegments(2);
-			ipath = ipath.append("wacregistry").append(name).addFileExtension("xml");
-			File wacRegistry = ipath.toFile();
+			File wacRegistry = null;
+			if (getEditor().getCurrentFile() != null && name != null && name.length() > 0)
+			{
+				IPath ipath = getEditor().getCurrentFile().getLocation();
+				if (ipath != null && ipath.segmentCount() > 2)
+				{
+					ipath = ipath.removeLastSegments(2);
+					ipath = ipath.append("wacregistry").append(name).addFileExtension("xml");
+					wacRegistry = ipath.toFile();
+				}
+			}
 			boolean isMultiSelection = false;
-			if( wacRegistry.exists() )
+			if( wacRegistry != null && wacRegistry.isFile() )
 			{
 				CATBLUI3dcomRegistry reg3dcom = new CATBLUI3dcomRegistry(wacRegistry.getPath());
 				isMultiSelection = reg3dcom.isMultisel();
@@ -104,6 +114,10 @@
 				if (dialog.open() != Dialog.OK)
 					return;
 				type = dialog.getInputType();
+				// An OK without a chosen type leaves nothing to build; like a cancel, the model
+				// stays unchanged and undo stays disabled.
+				if (type == null || type.trim().length() == 0)
+					return;
 			}
 
 			CATBLUIInputParameter parameter = new CATBLUIInputParameter(type, root);
